While playback is paused, the dispatcher keeps every batch it is given, and whoever feeds it has no way to learn how much has piled up. A long pause with loading still running can hold an ever larger share of the recording in memory. Let the owner optionally set a limit, in packets, and be told once when the paused buffer reaches it and once when the buffer is emptied again by resuming or resetting, so loading can be held back. No packet may be dropped or refused. A limit below one is rejected. Owners that set nothing see no difference.

When dispatch is called while isPaused is true and ignoreCache is false, it copies the batch into pausedCacheList and returns. That branch is the whole of the paused path: nothing compares the size of the list with anything, and dispatch returns no value that would hint at it. The list grows for as long as batches arrive during a pause, and each entry holds an array of ReplayPacket objects with their payloads.

The dispatcher is the only place that knows the pause state and the buffer together, so it is the right place to raise the signal. ReplayPacketPlayer owns a dispatcher, passes it batches and calls play, pause and reset on it. It could keep its own tally, but it would have to mirror exactly when the buffer fills and when it is emptied, and such a copy drifts easily. What it probably wants is simple: stop fetching now, or fetch again.

The obvious alternative is a hard cap that throws batches away once the buffer is large. I reject that. The batches are meant to be resent in order on play, and a hole in the middle would lose media as well as user data and radio packets, with nothing here able to ask for them again. Blocking the caller of dispatch until play is no better, because play may well come from the same thread. A limit that only informs leaves every packet in place and puts the decision with the side that can act on it.

So the constructor gains two optional parameters: pausedPacketLimit, which defaults to Int.MAX_VALUE, and onPausedCacheFull, a nullable function taking a Boolean. The present construction with only replayEngineCallback still compiles and, having no function to call, gets what it gets today. I count packets and not batches, since batches are lists of any length and a batch count would say little about memory. Payload bytes would be a closer measure, but I would need to know more about the payload type, and a packet count is enough to steer loading.

The function must fire on changes only. If it fired on every buffered batch above the limit, the owner would have to filter repeats itself. I keep isPausedCacheFull beside pausedPacketCount, and a single helper, updatePausedPacketCount, stores the new count, compares it with the limit and returns early when the state is unchanged. The flag is set before the function is invoked, so if the owner reacts to true by calling reset straight away, the nested call sees a consistent state and reports false properly.

Take a limit of 100 and four batches of 40 packets dispatched during one pause. Under the present lines the list ends with four arrays, 160 packets in all, and the owner hears nothing. With the new lines the count goes 40, 80, 120, 160. The third batch crosses the limit and the function receives true; the fourth is still buffered but causes no second call. On play the four batches are submitted and then the function receives false. With the same limit and a single batch of 250, the batch is kept whole and true arrives at once, so the limit is a threshold and not a ceiling.

The order inside play matters. The owner may answer false by loading and dispatching more immediately, from inside the function. If I reported before the loop over copy, those new batches would be submitted to the executor ahead of the buffered ones and playback would jump. So the count goes to zero only after the if and else that resend the batches. In reset I update after pausedCacheList.clear(), so a batch dispatched from inside the function lands in the emptied list and is not wiped a moment later.

The function runs on whichever thread calls dispatch, play or reset, and not on the executor, because that is where the buffer changes. The new count is a plain field next to pausedCacheList, which is itself an ordinary mutable list without a lock, so I assume the same calling discipline that list already needs. Whether the player really keeps to one thread still has to be checked, but the count makes that question no worse.

A limit of zero or less makes no sense: a count of zero would already be at the limit, so the emptied buffer would never be reported as having room. I reject it with require in an init block, so the mistake shows at construction. Packets that are filtered out later still count, since they take up memory while they wait. An empty batch adds nothing to the count and so cannot trigger a call.

A test should pin down that true arrives exactly once when the count reaches the limit, including the exact case of 100 packets against a limit of 100, and that 99 stays silent. It should check that false follows both play and reset, that neither reports anything if the limit was never reached, and that a batch dispatched from inside the function during play is delivered after the buffered ones. The player still has to pass a limit and pause its loading before memory use actually changes; this only gives it the means.

@@ -4,6 +4,8 @@
  * with ignoreCache set, and each resent batch ends with ReplayEngine.confirmReset and onSyncMedia.
  * stop makes queued work skip its packets until start is called. reset requests an engine reset
  * and drops the buffer.
+ * An optional packet limit lets the owner hold back loading during a long pause. Reaching it is
+ * only reported, the dispatcher still buffers every batch it is given.
  */
 package com.vallenix.zebra.live.replay.player
 
@@ -16,9 +18,17 @@
 
 /**
  * 包分发器
+ *
+ * @param pausedPacketLimit number of packets buffered while paused at which the buffer counts as
+ * full. It must be positive. A batch is never split or refused, so the buffer can exceed it.
+ * @param onPausedCacheFull called with true once when the buffer reaches [pausedPacketLimit], and
+ * with false once when [play] or [reset] has emptied it again. It runs on the thread that called
+ * [dispatch], [play] or [reset].
  */
 class ReplayPacketDispatcher(
-    private val replayEngineCallback: IReplayEngineCallback
+    private val replayEngineCallback: IReplayEngineCallback,
+    private val pausedPacketLimit: Int = Int.MAX_VALUE,
+    private val onPausedCacheFull: ((Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -30,11 +40,28 @@
 
     private val pausedCacheList = mutableListOf<Array<ReplayPacket>>()
 
+    /**
+     * Total number of packets in all batches of pausedCacheList.
+     */
+    private var pausedPacketCount: Int = 0
+
+    /**
+     * The state last reported through onPausedCacheFull.
+     */
+    private var isPausedCacheFull: Boolean = false
+
+    init {
+        require(pausedPacketLimit > 0) {
+            "pausedPacketLimit must be positive, was $pausedPacketLimit"
+        }
+    }
+
     private val executor = Executors.newSingleThreadExecutor()
 
     fun dispatch(packets: List<ReplayPacket>, ignoreCache: Boolean = false) {
         if (isPaused && !ignoreCache) {
             pausedCacheList.add(packets.toTypedArray())
+            updatePausedPacketCount(pausedPacketCount + packets.size)
             return
         }
         // The single-thread executor runs batches in the order they were submitted.
@@ -99,11 +126,15 @@
                 dispatch(it.toList(), true)
             }
         }
+        // Reported only after the buffered batches are submitted, so anything the owner dispatches
+        // in response is queued behind them.
+        updatePausedPacketCount(0)
     }
 
     fun reset() {
         ReplayEngine.requestReset()
          pausedCacheList.clear()
+        updatePausedPacketCount(0)
     }
 
     fun start() {
@@ -114,6 +145,22 @@
         isStopped = true
     }
 
+    /**
+     * Stores the new count and tells the owner if the buffer became full or has room again.
+     */
+    private fun updatePausedPacketCount(count: Int) {
+        pausedPacketCount = count
+
+        val isFull = count >= pausedPacketLimit
+        if (isFull == isPausedCacheFull) {
+            return
+        }
+
+        // Set before the call, because the owner may call back into the dispatcher.
+        isPausedCacheFull = isFull
+        onPausedCacheFull?.invoke(isFull)
+    }
+
     companion object {
         private const val TAG = "ReplayPacketDispatcher"
     }
